A staff member with social spy on who sends or receives a private message gets both the normal line and a spy copy of the same message. Server owners should be able to turn off this duplicate with a config setting. Behaviour should stay as it is unless the setting is enabled.

Both send methods end with the same loop over every online player. Any player who passes getPlayerSocialSpy receives the SOCIAL-SPY line. The loop does not compare the spy with the sender or the recipient, and the comment above it says so on purpose. Suppose spy A messages B. A gets the TO confirmation and then a second SOCIAL-SPY line for the same text. If B is a spy, B gets the FROM line and the spy copy. On a busy staff team this means every private conversation between spies appears twice in chat.

Always dropping the self-copy would silently change output that some owners may rely on, for example to keep a spy-formatted log of their own messages. So I will make it an option read from the existing config under the same MESSAGE section: MESSAGE.SOCIAL-SPY-HIDE-OWN. BungeeCord's Configuration.getBoolean returns false for an absent key, so existing config files keep today's behaviour. Only owners who add the key with true get the filtering. I read it once before each loop rather than once per player. Inside the loop I skip the staff entry with continue when it equals the sender or the target. The getPlayerSocialSpy check itself stays untouched.

The two methods are deliberately identical, so both loops need the same check. Otherwise a reply would behave differently from a fresh message. The comment above the first loop becomes half-true and needs the option mentioned. The class header's "a copy to each online spy" also needs a qualifier. Spies who are not part of the conversation are unaffected in either mode, and toggle and reply state are not touched.

A test should cover three cases with spy A messaging non-spy B and a third spy C. With the key missing, A receives the TO line plus a spy copy, and C receives one spy copy. With the key set to true, A receives only the TO line and C still receives its copy. With the key set to true and both A and B spies, neither gets a spy copy. The same expectations should hold through sendReplyMessage.

@@ -3,7 +3,7 @@
  * disabled messaging and who spies on messages, and a name-to-name map records reply partners.
  * Commands change these directly through the getters, which return the live collections. Both send
  * methods produce the same three outputs: a formatted line to the recipient, a confirmation to the
- * sender, and a copy to each online spy.
+ * sender, and a copy to each online spy (optionally not to spies who are the sender or recipient).
  */
 package de.qualetra.bungeemessages.managers;
 
@@ -73,8 +73,12 @@
 		player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeMessages.getPlugin().getConfig().getString("MESSAGE.FORMAT.TO")).replace("<player>", target.getName()).replace("<message>", message)));
 						
 		// Every online player is checked, so the sender or the recipient also gets a spy copy if
-		// they are in the spy list.
+		// they are in the spy list, unless MESSAGE.SOCIAL-SPY-HIDE-OWN is set to true in the config.
+		boolean hideOwn = BungeeMessages.getPlugin().getConfig().getBoolean("MESSAGE.SOCIAL-SPY-HIDE-OWN");
 		for (ProxiedPlayer staff : ProxyServer.getInstance().getPlayers()) {
+			
+				if (hideOwn && (staff.equals(player) || staff.equals(target)))
+						continue;
 			
 				if (getPlayerSocialSpy(staff)) {
 						staff.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeMessages.getPlugin().getConfig().getString("MESSAGE.FORMAT.SOCIAL-SPY")).replace("<player>", player.getName()).replace("<target>", target.getName()).replace("<message>", message)));
@@ -95,7 +99,11 @@
 						
 		player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeMessages.getPlugin().getConfig().getString("MESSAGE.FORMAT.TO")).replace("<player>", target.getName()).replace("<message>", message)));
 						
+		boolean hideOwn = BungeeMessages.getPlugin().getConfig().getBoolean("MESSAGE.SOCIAL-SPY-HIDE-OWN");
 		for (ProxiedPlayer staff : ProxyServer.getInstance().getPlayers()) {
+			
+				if (hideOwn && (staff.equals(player) || staff.equals(target)))
+						continue;
 			
 				if (getPlayerSocialSpy(staff)) {
 						staff.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeMessages.getPlugin().getConfig().getString("MESSAGE.FORMAT.SOCIAL-SPY")).replace("<player>", player.getName()).replace("<target>", target.getName()).replace("<message>", message)));
